The suggested games screen can keep its progress spinner forever. If the server accepts the connection but then stops sending data, the download waits with no limit. If the connection gives back no input stream, the loader quits without telling the screen. Every outcome should end the spinner: a list when the feed loads, or an empty list when it fails or stalls.

Today `loadSuggestGames` has three exits that post a `SuggestUpdateRunnable`: the normal end after parsing, the catch around `getInputStream`, and the outer catch. There are two more ways out that never post. The first is the `inputStream == null` branch, which just returns. The second is a download that never finishes. Only `setConnectTimeout(15000)` is set. The read timeout stays at its default of zero, which means waiting forever. So a server that answers the headers and then stalls leaves `xmlReader.parse` blocked on the stream indefinitely. In both cases `showSuggestGames` never runs and `progressBar` never reaches `View.GONE`.

Take a feed whose server sends its response headers and then nothing more. Under the present lines the worker thread blocks inside `parse` for good, and the spinner keeps turning. Under the new lines `setReadTimeout(15000)` makes the blocked read throw once no data has arrived for 15 seconds. The finally closes the stream, the catch prints the exception, and an empty `Vector` is posted, so the list appears empty and the spinner is hidden. Now take a connection whose `getInputStream` returns null. Today that returns silently. With the new lines it skips the parse and still posts an empty list.

I could just patch the null branch to post as well and add the read timeout. That would make four copies of the same "set `games`, post the runnable" pair, and the next exit someone adds could forget it again. I would rather pass the outcome through one local `result` that starts as null, is filled in only after a successful parse, and is turned into an empty `Vector` if it is still null. A single assignment to `activity.games` and a single post then follow the try/catch, so no path through the method can skip them. The separate try/catch around `getInputStream` becomes pointless, because a failure there now reaches the same outer catch with the same effect: the trace is printed and an empty list is posted. The handler hand-off stays as it is. `games` is still written on the worker thread right before the post, which the class comment relies on.

One behaviour a caller could notice is that the UI never receives a null `games`. If the XML handler hands back no list, the screen now shows an empty one rather than passing null to the adapter. That seems right for a list screen. Errors that are not `Exception`s still escape as before. The comment about the connect timeout needs rewording to cover reads too. The comment about the finally must now point at "the catch below" instead of the removed outer/inner distinction. The note that any failure posts an empty list moves to the top of the method, where it now holds for every path.

A test should pin down that `progressBar` ends up `GONE` and `listView` gets an adapter even when loading fails. The existing test already checks the visibility. A stalled or unreachable feed URL would show the worst case, with the spinner cleared within the timeout and an empty list attached.

@@ -52,6 +52,9 @@
 
 	// Downloads and parses the suggested games list, then hands it to the UI handler.
 	static void loadSuggestGames(SuggestGameActivity activity) {
+		// Whatever happens below, a list is posted (empty on any failure), which ends the
+		// progress bar.
+		Vector result = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
@@ -68,37 +71,30 @@
 			// returned.
 			URLConnection connection = new URL(activity.suggestListUrl + "?" + System.currentTimeMillis()).openConnection();
 			AppUtils.setHttpHeader(activity, connection);
-			// A connect that takes longer than 15 seconds throws in getInputStream, which lands in
-			// the catch below that posts an empty list.
+			// A connect, or a read that stalls, for longer than 15 seconds throws, which lands in
+			// the catch below.
 			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
 			connection.setUseCaches(false);
-			InputStream inputStream;
-			try {
-				inputStream = connection.getInputStream();
-				if (inputStream == null) {
-					return;
+			InputStream inputStream = connection.getInputStream();
+			if (inputStream != null) {
+				try {
+					xmlReader.parse(new InputSource(inputStream));
+				} finally {
+					// The finally closes the stream even when parsing throws; the exception then
+					// reaches the catch below.
+					inputStream.close();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.games = new Vector();
-				activity.handler.post(new SuggestUpdateRunnable(activity));
-				return;
+				result = xmlHandler.getGames();
 			}
-			// Any failure is printed and an empty list is posted, which ends the progress bar.
-			try {
-				xmlReader.parse(new InputSource(inputStream));
-			} finally {
-				// The finally closes the stream even when parsing throws; the exception then
-				// reaches the outer catch.
-				inputStream.close();
-			}
-			activity.games = xmlHandler.getGames();
-			activity.handler.post(new SuggestUpdateRunnable(activity));
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.games = new Vector();
-			activity.handler.post(new SuggestUpdateRunnable(activity));
 		}
+		if (result == null) {
+			result = new Vector();
+		}
+		activity.games = result;
+		activity.handler.post(new SuggestUpdateRunnable(activity));
 	}
 
 	/**
